The seller suggestion block always shows every seller it is given, so a long result can push whatever follows it far down the screen. Let a screen limit how many sellers appear under the header, and change that limit without supplying the sellers again. Screens that set no limit must keep showing them all.

getItemCount returns items.size, and its own comment says that the count is not capped. The backing list holds one header row followed by the sellers, so the number of rows grows directly with the number of sellers. A screen that wants a short preview has to trim the list before passing it in. It then has to pass the full list again if the user wants to see more.

I put the limit in getItemCount and leave the backing list complete. Trimming inside setItem would also work, but the dropped sellers would be gone, and raising the limit would need the data a second time. The limit is a nullable property, maxSellers, which starts as null. I avoid a new constructor parameter because the adapter is constructed in SearchDetailActivity and in ConcatAdapterThunk, and a parameter added at the end could break a call that passes its last callback as a trailing lambda. The setter calls notifyDataSetChanged, so a new limit takes effect at once, unlike a direct assignment to highlightText.

The limit counts sellers, not rows, so the header has to be added on top. With ten sellers, items.size is 11 and the present code reports 11 rows. With maxSellers at 3, the new code compares 10 sellers with 3 and reports 4 rows; with null it still reports 11. With two sellers and the same limit, 2 is not greater than 3, so the count stays at 3 rows. Comparing before adding one also means that a limit of Int.MAX_VALUE cannot overflow.

An empty list gives a seller count of -1, which never exceeds a valid limit, so the result stays 0 and no header position is invented. A limit of 0 leaves only the header, which is a reasonable collapsed state. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException. The two comments that describe the count as unlimited have to change as well. Tests should pin down the null default, a limit below and above the seller count, 0, the empty list, and raising the limit without another setItem call.

@@ -1,6 +1,7 @@
 /*
  * Builds the seller suggestion block: setItem puts one header row before the sellers and replaces
- * the backing list, and getItemCount shows every row. View types are section-type ordinals, which
+ * the backing list, and getItemCount shows every row unless maxSellers limits the sellers.
+ * View types are section-type ordinals, which
  * onCreateViewHolder maps back to a header or seller holder, and onBindViewHolder casts each
  * section to match. highlightText is internal, so code in the same module can assign it directly,
  * but only setHighlightText refreshes the list.
@@ -26,6 +27,18 @@
 
     private var items = ArrayList<SearchSuggestSection>()
     internal var highlightText = ""
+
+    /**
+     * The most sellers to show under the header, or null to show them all. Changing it refreshes
+     * the list and keeps the sellers beyond the limit, so it can be raised again later.
+     */
+    var maxSellers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSellers must not be negative: $value" }
+            field = value
+
+            notifyDataSetChanged()
+        }
 
     /**
      * A position with no section gives -1, which onCreateViewHolder turns into an exception.
@@ -104,9 +117,13 @@
     }
 
     /**
-     * The count is neither capped nor hideable, so ten sellers show eleven rows.
+     * The header is not counted against maxSellers, so ten sellers show eleven rows without a
+     * limit and four rows with a limit of three.
      */
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxSellers ?: return items.size
+        val sellerCount = items.size - 1
+
+        return if (sellerCount > limit) limit + 1 else items.size
     }
 }
